The deposit result screen always opens on the Result tab. A caller that wants to take the user straight to the Report, for example from a "view schedule" action, has no way to ask for it and has to leave the user to tap across. I would like the screen to accept an optional request for which tab to open on, given as a launch extra. Existing launches that pass nothing must keep opening on Result, and a value that names no tab must also fall back to Result. After a rotation, the page the user chose must still win over the launch request.

Today `initViewAction` adds two tabs with the literal titles "Result" and "Report", sets an `SSSTabsPagerAdapter` on the `ViewPager`, and then wires both listeners. Nothing after that picks a page, so the pager sits at page 0 and the tab strip at its first tab. `onTabSelected` forwards `tab.getPosition()` to `viewPager.setCurrentItem`, and `onPageSelected` selects `tabLayout.getTabAt(position)`. The two stay in step, but only from a starting point that is hard-wired to Result. The intent is read only for the five BigDecimal amounts, so any other extra a caller passes is ignored.

The missing piece is an entry point for the initial tab. The screen has two pages with fixed positions, and the comments already rely on tab index equalling page index. A caller should therefore be able to name a position and have both the pager and the strip land there before the user sees anything. Without that, a caller has only one route to the Report: launch the activity and hope the user swipes.

I want the request to be an int extra whose meaning is the tab position. To keep callers from passing bare 0 and 1, I give the two positions public names, `TAB_RESULT` and `TAB_REPORT`, and publish the key as `EXTRA_INITIAL_TAB`. The titles move into a private `TAB_TITLES` array in the same order. `initViewAction` then adds tabs by looping over that array instead of two hand-written `addTab` calls. The visible titles and their order are unchanged, and the array gives me one place that states how many valid positions exist. I also add a small static `putInitialTab(Intent, int)` that returns the intent, so a caller can chain it onto the `Intent` it already builds. It needs `android.content.Intent`, which the file does not import yet.

An alternative would be to let the caller pass a title string such as "Report" and look it up. I prefer an index, because the listeners already treat positions as the shared language between strip and pager, and a title is display text that may change. Another alternative is to carry the choice in the Bundle handed to the adapter. That Bundle goes to the pages, not to the pager itself, and the adapter has no say over which page is current, so it is the wrong layer.

Reading the request goes into a private `readInitialTab(Intent)`. It calls `getIntExtra` with `TAB_RESULT` as the default, so a launch that sets nothing behaves exactly as today. Any value below 0 or at or above `TAB_TITLES.length` also falls back to `TAB_RESULT`. Crashing on a bad value, or silently showing nothing, would be worse. `onPageSelected` calls `getTabAt(position).select()` without a null check, so an unchecked position must never reach the pager.

Applying the request goes into a private `showTab(int)`. It calls `viewPager.setCurrentItem(position, false)` so the screen does not animate a scroll across the Result page on opening. It then fetches the tab and selects it if it exists. When the position is 1, the pager's change fires `onPageSelected(1)`, which selects tab 1. That fires `onTabSelected`, which calls `setCurrentItem(1)` on a pager already at 1, a no-op. The explicit `select()` in `showTab` then hits an already selected tab, which only reaches the empty `onTabReselected`. When the position is 0, nothing moves and the same reselect path is taken. Either way no callback loops.

The order in `onCreate` matters. `showTab` needs the tabs added and the adapter set, so it runs after `initViewAction`. The existing comment says `initView` must run first because the other two use its views. I extend it to say that the initial tab can only be shown once `initViewAction` has added the tabs and set the adapter, so the comment stays true after the call is added.

The trickier case is recreation. On a rotation `onCreate` runs again with a non-null `savedInstanceState`. The `ViewPager` has an id, so it probably restores its own current page from saved state after `onCreate`. Its listener then brings the tab strip along. If I applied the launch extra on every `onCreate`, the intent would still carry the original request. A user who opened on Report, swiped to Result and rotated would then see the pager forced back to Report, only for the restored state to move it again, or worse. So I apply the request only when `savedInstanceState` is null, and leave restoration to the pager. I note in a comment that on recreation the pager restores the page the user was on, which should win over the launch extra.

Here is an example with the current launch. The caller builds an Intent with the five BigDecimal extras and nothing else. Today the screen shows page 0 with the "Result" tab selected. With the new lines, `readInitialTab` returns `TAB_RESULT`, which is 0, and `showTab(0)` leaves the pager at 0 and reselects tab 0. The outcome is the same screen.

A second example is a caller that adds the extra with `TAB_REPORT`. Today the extra is ignored and the screen still opens on Result. With the new lines, `readInitialTab` returns 1, the pager jumps to page 1 without animation, and tab 1 ("Report") is selected. A caller passing 5, or -1, gets 0 and lands on Result, as if nothing had been asked.

Apart from the new extra, nothing a caller sees changes. The keys and types of the five amount extras and the strings put into the adapter's Bundle stay as they are. The tab titles and their order are the same. The analytics setup in `onCreate` keeps its place before the three init calls, and the ad, gift and share setup keeps its place after them. The only behaviour addition is the initial page when the new extra is present on a fresh start. `onPageSelected`'s comment names positions 0 and 1 as the ones with a tab. I reword it to refer to `TAB_RESULT` and `TAB_REPORT` and the entries of `TAB_TITLES`, since those now define the range.

For tests, the existing test in `SavingsTest` follows the calculator input to this activity. It should go on finding the pager at item 0 and tab 0 selected when no extra is set. New cases should launch with `TAB_REPORT` and assert that `viewPager.getCurrentItem()` is 1 and that tab 1 is selected. They should launch with an out-of-range value and assert a fallback to 0. A further case should open on Report, select Result, recreate the activity, and assert that Result is still shown, so the launch extra is not reapplied.

I leave out unused members such as `term` and the logged `month`. They have nothing to do with which tab opens, and touching them would mix a second purpose into this one.

@@ -7,6 +7,7 @@
  */
 package com.pelvelin.calculator.banking.emi.loan.sip.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -25,6 +26,17 @@
 import java.math.BigDecimal;
 
 public class SukanyaSamrudhiResultActivity extends AppCompatActivity implements TabLayout.OnTabSelectedListener, ViewPager.OnPageChangeListener, View.OnClickListener {
+
+    /**
+     * Optional int extra naming the tab the screen opens on, either {@link #TAB_RESULT} or
+     * {@link #TAB_REPORT}. When it is absent or names no tab, the Result tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_RESULT = 0;
+    public static final int TAB_REPORT = 1;
+
+    // Titles in tab order; the index of each title is also the pager page it belongs to.
+    private static final String[] TAB_TITLES = {"Result", "Report"};
 
     private FirebaseAnalytics mFirebaseAnalytics;
     private SukanyaSamrudhiResultActivity activity;
@@ -48,10 +60,17 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
         // initView must run first, because initViewAction and initViewListener use the views it
-        // finds.
+        // finds. The initial tab can only be shown once initViewAction has added the tabs and set
+        // the adapter.
         initView();
         initViewAction();
         initViewListener();
+
+        // The requested tab is applied only on a fresh start. On recreation the pager restores
+        // the page the user was on, which should win over the launch extra.
+        if (savedInstanceState == null) {
+            showTab(readInitialTab(getIntent()));
+        }
 
         GlobalData.loadInterstialAd(iv_more_app, activity);
         GlobalData.clickshareicon(activity, ic_share);
@@ -90,10 +109,11 @@
         bundle.putString("rate", rate.toString());
 
 
-        // Tabs are added as Result and then Report, so each tab position matches the pager page at
-        // the same index.
-        tabLayout.addTab(tabLayout.newTab().setText("Result"));
-        tabLayout.addTab(tabLayout.newTab().setText("Report"));
+        // Tabs are added in TAB_TITLES order, Result and then Report, so each tab position matches
+        // the pager page at the same index.
+        for (String title : TAB_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
 
         tabsPagerAdapter = new SSSTabsPagerAdapter(getSupportFragmentManager(), bundle);
         viewPager.setAdapter(tabsPagerAdapter);
@@ -104,6 +124,38 @@
 
     private void initViewListener() {
         img_menu.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the tab requested by the caller. A missing extra, or a value that does not name one
+     * of the tabs, falls back to the Result tab.
+     */
+    private int readInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_RESULT);
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return TAB_RESULT;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves both the pager and the tab strip to the given position. The pager is moved without
+     * the swipe animation so the screen does not visibly scroll past the Result page on opening.
+     */
+    private void showTab(int position) {
+        viewPager.setCurrentItem(position, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Asks the result screen to open on the given tab, {@link #TAB_RESULT} or
+     * {@link #TAB_REPORT}. Launches that do not use this keep opening on the Result tab.
+     */
+    public static Intent putInitialTab(Intent intent, int tab) {
+        return intent.putExtra(EXTRA_INITIAL_TAB, tab);
     }
 
     @Override
@@ -127,7 +179,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only positions 0 and 1 have a tab here, matching the two tabs that were added.
+        // Only positions TAB_RESULT and TAB_REPORT have a tab here, matching the two entries of
+        // TAB_TITLES that were added.
         tabLayout.getTabAt(position).select();
     }
 
